Whenever the module list reloads, the subject screen jumps back to the newest year's tab. This happens after returning from a module or from the player, after a watch record upload, and when the activity is recreated, for example on rotation. Someone working through an older year's modules loses their place each time and has to swipe back.

The screen should return to the year tab that was showing before the reload or recreation, as long as that year still has modules. If that year is gone, or on the very first load, it should keep opening on the newest year as it does now.

The tabs come out of setDatas. It sorts the modules newest year first and groups them into one SubjectModuleData per year. It then hands the list to the adapter and calls moduleViewPager.setAdapter followed by pagerSlidingTabStrip.setViewPager. Setting an adapter on a ViewPager puts it back on its first page, so every call to setDatas lands the user on the newest year.

setDatas runs on every successful load. Loads start from many paths: the first load in initWidgetsData, a RESULT_OK from ModuleVideoActivity or PlayerActivity, uploadSuccess, the -1 branch of uploadFail, and the retry button. So the reset is not a rare edge. It happens every time the user comes back from a module with RESULT_OK.

On top of that, nothing about the pager survives recreation. onCreate only reads the intent extras, and the activity has no onSaveInstanceState. After a rotation, the fresh load again shows the first tab.

I want to remember the year, not the page index. A reload can change which years exist. If a module lands in a new year, or a year's only module disappears, the same index would point at a different year. The group years are only known while setDatas builds the groups, as the temp value when a new group starts.

I would rather not depend on an accessor of SubjectModuleData that this class has never called. So I keep my own parallel list, tabYears, and add to it at the same point each group is added to subjectModuleDatas. Position i in the pager then maps to tabYears.get(i).

A small helper, getCurrentYear, reads moduleViewPager.getCurrentItem() and returns the matching entry of tabYears. It returns null when no tabs have been built yet or the position is out of range.

setDatas calls getCurrentYear before it replaces tabYears, so it reads the tab the user was really on, and stores that in selectedYear. After setViewPager, it looks for selectedYear among the new years. If found, it calls setCurrentItem(i, false): false avoids an animated scroll through every tab on reload. The strip is already listening to the pager by then, so its indicator should follow.

If the year is not found, nothing is moved and the first tab shows, as today. On the next reload getCurrentYear reports that first year, so a year that has vanished is not chased forever.

For recreation, onSaveInstanceState stores the year under a private key. It prefers getCurrentYear and falls back to selectedYear. The fallback matters: a second recreation can happen before the first load finishes, when no tabs exist, and the restored value should not be lost. onCreate reads the value back from savedInstanceState only when that bundle is non-null. The first launch from GoodsFragment passes only the uid, subject id and name, so it keeps opening on the newest year.

I considered tracking the year through a page-change listener on the strip. That adds a second listener to keep in sync. Reading the current item only at the two moments that matter, just before a rebuild and when state is saved, is simpler and cannot drift.

Edge cases. Modules with no year are given "2012" inside the loop before grouping, and the group's temp value is that "2012". So a user on the 2012 tab is restored there even if the stored years were null. A failed load never calls setDatas, so the pager and tabYears stay as they were. getModuleType and the module click listener are untouched. The intent keys, the request codes and what gets loaded or uploaded do not change. Only which tab is showing after a rebuild changes.

Example one: the tabs are 2015, 2014 and 2013, and the user opens a module on the 2013 tab, position 2. When ModuleVideoActivity returns RESULT_OK, today the reload shows position 0, which is 2015. With the change, getCurrentYear gives "2013" before the rebuild, the new years are again 2015, 2014, 2013, and the pager is set to position 2.

Example two: the same user returns, but 2013 no longer has modules, so the new years are 2015 and 2014. No match is found and position 0, 2015, is shown, exactly as today.

A test should open the screen, select a later tab, finish a module screen with RESULT_OK, and assert the same year is still selected after the reload. It should also recreate the activity and check that the year survives. A third case should check that a year which has disappeared falls back to the first tab.

@@ -122,6 +122,14 @@
 
 	private ViewPager moduleViewPager = null;
 	
+	/**
+	 * The year of each tab in pager order, and the year to show again after a reload or a
+	 * recreated activity instead of the newest one.
+	 */
+	private static final String KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR";
+	private ArrayList<String> tabYears = null;
+	private String selectedYear = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,10 @@
 			goodsType = bundle.getInt(KEY_GOODS_TYPE);
 			subjectName = bundle.getString(KEY_SUBJECT_NAME);
 		}
+		// A recreated activity goes back to the year tab it was showing once the data arrives.
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+		}
 
 		initDatas();
 		// initWidgets must run before initWidgetsData, which configures the views it looks up and
@@ -154,6 +166,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has built any tabs, the year restored in onCreate is kept.
+		String year = getCurrentYear() != null ? getCurrentYear() : selectedYear;
+		if (year != null) {
+			outState.putString(KEY_SELECTED_YEAR, year);
+		}
+	}
+	
+	/**
+	 * Year of the tab the pager is showing, or null when no tabs have been built yet.
+	 */
+	private String getCurrentYear() {
+		if (tabYears == null || moduleViewPager == null) {
+			return null;
+		}
+		int position = moduleViewPager.getCurrentItem();
+		if (position < 0 || position >= tabYears.size()) {
+			return null;
+		}
+		return tabYears.get(position);
 	}
 	
 	@Override
@@ -283,6 +319,13 @@
 	private void setDatas(SubjectModuleData subjectAllModuleData){
 		
 		
+		// Remember the tab being shown before the pager is rebuilt, since a new adapter starts
+		// again at the first tab.
+		String currentYear = getCurrentYear();
+		if (currentYear != null) {
+			selectedYear = currentYear;
+		}
+		
 		moduleDatas = subjectAllModuleData.getModuleDatas();
 		// After sorting, equal years sit next to each other, so one pass that starts a new group
 		// whenever the year changes yields one tab per year. For example, years 2014, null, 2013,
@@ -293,6 +336,7 @@
 		// is set before it is used.
 		String temp = "-1";
 		subjectModuleDatas = new ArrayList<SubjectModuleData>();
+		tabYears = new ArrayList<String>();
 		SubjectModuleData module = null;
 		for (int i = 0; i < moduleDatas.size(); i++) {
 			ModuleData moduleData = moduleDatas.get(i);
@@ -308,6 +352,7 @@
 				module.setYear(temp);
 				module.setModuleDatas(new ArrayList<ModuleData>());
 				subjectModuleDatas.add(module);
+				tabYears.add(temp);
 			}
 			module.getModuleDatas().add(moduleData);
 		}
@@ -317,6 +362,17 @@
 		moduleViewPager.setAdapter(subjectModuleViewPagerAdapter);
 		pagerSlidingTabStrip.setFillViewport(true);
 		pagerSlidingTabStrip.setViewPager(moduleViewPager);
+		
+		// Go back to the year that was shown before, if it still has modules; otherwise the newest
+		// year stays selected.
+		if (selectedYear != null) {
+			for (int i = 0; i < tabYears.size(); i++) {
+				if (selectedYear.equals(tabYears.get(i))) {
+					moduleViewPager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 		
 		// The quick-play bar is shown only when the server returned a watch record; it is given
 		// that record's module id.
